Rerolling an arata repeats the same capability lookup, field write and sync call six times: once to clear the equipped flag, four times across near-identical type branches, and once for the colour. This makes the procedure hard to read and easy to break when a type is added. It also sends the player's variables to the client three times for one reroll. The reroll should produce the same results with a single update.

Today the procedure clears ArataEquipped in its own ifPresent block and syncs. It then rolls a number from 1 to 4 into RNG and walks an if/else chain. Each of the four branches repeats the full getCapability/ifPresent/syncPlayerVariables sequence and differs only in the string it stores. After that it rolls RNG again and copies it into _setval, because RNG is reassigned and the lambda cannot capture it. That copy gets a sixth lambda and a third sync. Any single reroll therefore performs three separate capability writes and three syncs. The copy exists only to get around the lambda capture rule.

The cleaner shape is to settle both random values first and then write once. I map the type roll to its string with a switch expression whose default is null. I hold it, and the colour roll, in final locals. A single ifPresent then clears ArataEquipped, stores the type when there is one, stores the colour, and syncs once. The finals remove the need for the reassigned RNG and the _setval workaround. I also considered a private helper method or a string array indexed by roll - 1. A helper would mean another location in the class for something that fits inline. An array would throw on an out-of-range roll, whereas the current chain quietly skips the type write. Returning null from the default branch and guarding the assignment keeps that skip behaviour. The file already uses pattern-matching instanceof, so a switch expression fits the language level in use.

The order of the two random draws must stay the same: the type first, then the colour, each from a fresh RandomSource with bounds 1 and 4. The values stored are identical to today's. The roll is an int, while the old code compared a double RNG against 1 to 4. The colour is widened to double exactly as the (double) cast did. The action-bar message still reads ArataType back after the write, so its text is unchanged. The effect clearing is untouched. The header comment promises a sync after every write and a separate lambda per write, which stops being true, so it needs rewording.

Take a type roll of 3 and a colour roll of 2. The old code ends with ArataEquipped false, ArataType "rinkaku" and ArataColor 2.0, after three syncs. The new code ends with the same three fields after one sync, and the player still sees "[u got - rinkaku]". With a type roll of 1 and a colour roll of 4, both versions store "bikaku" and 4.0. The only outward difference is fewer sync packets. The client no longer briefly receives a state where the arata is unequipped but still has the old type.

A test should pin down three things. Each roll from 1 to 4 maps to bikaku, ukaku, rinkaku and koukaku in that order. The colour equals the second roll. ArataEquipped is false afterwards. An entity without the capability should still get its effects cleared without any exception.

@@ -1,9 +1,9 @@
 /*
- * Rerolls a player's arata. It marks the arata unequipped, rolls one of four types and,
- * separately, a colour number, and stores each in the player-variables capability, calling
- * syncPlayerVariables after every write. It then reports the new type to a server-side player and
- * clears the entity's effects. Each write sits in its own ifPresent lambda, so an entity without
- * the capability is left unchanged.
+ * Rerolls a player's arata. It rolls one of four types and, separately, a colour number, then
+ * marks the arata unequipped and stores the type and colour in the player-variables capability in
+ * a single write followed by one syncPlayerVariables call. It then reports the new type to a
+ * server-side player and clears the entity's effects. The write sits in an ifPresent lambda, so an
+ * entity without the capability is left unchanged.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -21,55 +21,28 @@
     {
         if (entity == null)
             return;
-        double RNG = 0;
-        // ArataEquipped is cleared before the new type is rolled, and this block is synced on its
-        // own.
+        // Picks a whole number from 1 to 4 that chooses the type, e.g. a roll of 3 stores
+        // "rinkaku". Any other value leaves ArataType as it was.
+        final String _arataType = switch (Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
+            case 1 -> "bikaku";
+            case 2 -> "ukaku";
+            case 3 -> "rinkaku";
+            case 4 -> "koukaku";
+            default -> null;
+        };
+        // A second, independent roll of 1 to 4 becomes ArataColor, so type and colour do not
+        // depend on each other. For example, a roll of 2 stores 2.0.
+        final double _arataColor = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+        // ArataEquipped is cleared together with the new type and colour, and all three are synced
+        // at once.
         entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
         {
             capability.ArataEquipped = false;
+            if (_arataType != null)
+                capability.ArataType = _arataType;
+            capability.ArataColor = _arataColor;
             capability.syncPlayerVariables(entity);
         });
-        // Picks a whole number from 1 to 4 that chooses the type, e.g. a roll of 3 stores
-        // "rinkaku".
-        RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-        if (RNG == 1) {
-            entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
-            {
-                capability.ArataType = "bikaku";
-                capability.syncPlayerVariables(entity);
-            });
-        } else if (RNG == 2) {
-            entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
-            {
-                capability.ArataType = "ukaku";
-                capability.syncPlayerVariables(entity);
-            });
-        } else if (RNG == 3) {
-            entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
-            {
-                capability.ArataType = "rinkaku";
-                capability.syncPlayerVariables(entity);
-            });
-        } else if (RNG == 4) {
-            entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
-            {
-                capability.ArataType = "koukaku";
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        // A second, independent roll of 1 to 4 becomes ArataColor, so type and colour do not
-        // depend on each other. For example, a roll of 2 stores 2.0.
-        RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-        {
-            // RNG is reassigned in this method, so the lambda cannot capture it; this local holds
-            // an unchanging copy instead.
-            double _setval = (double) RNG;
-            entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
-            {
-                capability.ArataColor = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
         // Runs only when the level is not client-side. It reads ArataType back after the write, or
         // from a freshly built PlayerVariables if the capability is absent, and the true flag puts
         // the message in the action bar.
